Rows in the list only support a plain tap. An app that wants a second gesture on a row, such as holding it to delete or open a menu, has no way to ask the adapter for it, and holding a row today just ends as a tap. Callers should be able to register for long presses at any time and receive the row's current position. They should also decide whether the press is used up or still counts as a tap. Rows already on screen must respond too, and apps that never register must see no difference.

The adapter wires exactly one gesture. At the end of onBindViewHolder, once dynamicViewComponent has filled the holder, it calls setOnClickListener on the itemView, and nothing there deals with a long press. The constructor takes a single OnItemClickCallBackListener, so a caller who wants to react to holding a row has nowhere to plug in. The need comes from that gap, not from a fault in how taps work.

The adapter is the right owner for this. A renderer could attach its own handler to the view it fills, but then each renderer would have to repeat the work and find the row's position for itself. The adapter already holds the view holder at bind time and already attaches the tap handler there, so a second gesture belongs beside the first.

I want this to be optional and reachable after construction, so I use a setter and not a fourth constructor parameter. Configuration builds the adapter with an empty list, a click listener and a component, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets a screen turn the gesture on later. Whether the code that needs it holds the adapter by its concrete type, and not only as BaseItemAdapter, still has to be checked, because the setter lives on this class.

The callback needs a different shape from a plain notification. Android's long click handler returns a boolean: true means the press is consumed, and false lets the release still count as a click. If I always returned true on the caller's behalf, a caller who is only interested in some rows would swallow taps on the others. So the new interface returns a boolean and I pass the answer straight through. I nest it in the adapter, since it describes this class's own contract and nothing else needs it yet.

The position has to be read when the press happens, not captured from the bind argument. Rows move when the list is updated, and a moved row is not necessarily bound again, so the captured value could point at the wrong item. getAdapterPosition gives the current index, or NO_POSITION when the holder no longer stands for an item. In that last case I return false and don't call the listener, so no caller ever receives -1.

Attaching a handler on every bind regardless would be the simplest form, but it has a cost. dynamicViewComponent.onBindViewHolder runs first, and a renderer may set its own long click handler on the same itemView. Overwriting that for apps that never asked for the feature would change what they get. So I attach only when a listener is registered. When one is registered, the adapter's handler wins, just as its click handler already does.

That choice creates a timing problem. Rows bound before registration carry no handler, and storing the listener in a field would do nothing for them until they happened to be bound again. So when the setter goes from no listener to one, it calls notifyItemRangeChanged over the whole list, which makes the visible rows bind again. With an empty list that covers zero rows and is harmless. Like any notification, it should not be triggered in the middle of a layout pass, so the setter is meant for ordinary setup or event code.

Replacing or clearing the listener needs no such rebind. The attached handler reads the field at press time, so a replacement takes effect at once. After clearing, a row that still carries the handler sees null and returns false, which lets the press end as a tap. That also covers recycled holders, which may keep an old handler when they are bound again without a listener.

Take a row at position 2. Today, holding and releasing it runs the click listener, unless a renderer has set a long click handler of its own, and no caller hears of a long press. With a long press listener that returns true, that listener receives 2 and no click follows. If it returns false, it receives 2 and the release then runs the click as well. If a new row is inserted at the top in between, the same holder reports 3.

A test should pin down four things: with no listener set, a handler placed by a renderer survives binding; registering after rows are bound makes those rows respond; the boolean result reaches the view unchanged; and clearing the listener makes an already bound row return false. The header comment says onBindViewHolder attaches a click listener, so it needs to mention the optional second one.

@@ -2,7 +2,8 @@
  * Shows a private copy of the model list in a RecyclerView and hands row specifics to a
  * DynamicViewComponent. getItemViewType asks the component for a layout-based type.
  * onCreateViewHolder asks it for a holder and falls back to a default card holder when it returns
- * none. onBindViewHolder lets the matching renderer fill the holder and attaches a click listener.
+ * none. onBindViewHolder lets the matching renderer fill the holder and attaches a click listener,
+ * plus a long click listener once a caller has registered for long presses.
  * updateItems diffs the stored list against a new one, dispatches the changes and then replaces
  * the contents.
  */
@@ -29,9 +30,19 @@
 public class ItemsRecyclerViewAdapter extends BaseItemAdapter {
     public static final String TAG = ItemsRecyclerViewAdapter.class.getName();
 
+    // Receives long presses on rows, see setOnItemLongClickCallBackListener.
+    public interface OnItemLongClickCallBackListener {
+        // Gets the row's position at the time of the press. Returning true uses the press up,
+        // returning false lets it still end as an ordinary click.
+        boolean itemLongClickListener(int position);
+    }
+
     private final List<BaseIM> items;
     private final OnItemClickCallBackListener onItemClickCallBackListener;
     private final DynamicViewComponent dynamicViewComponent;
+
+    // Stays null until a caller registers for long presses.
+    private OnItemLongClickCallBackListener onItemLongClickCallBackListener;
 
     public ItemsRecyclerViewAdapter(List<BaseIM> items,
                                     OnItemClickCallBackListener onItemClickCallBackListener,
@@ -42,6 +53,22 @@
         this.items = (items == null) ? new ArrayList<>(0) : new ArrayList<>(items);
         this.onItemClickCallBackListener = onItemClickCallBackListener;
         this.dynamicViewComponent = dynamicViewComponent;
+    }
+
+    // Registers for long presses on rows; null turns them off again.
+    public void setOnItemLongClickCallBackListener(
+            OnItemLongClickCallBackListener onItemLongClickCallBackListener) {
+
+        boolean needsRebind = (this.onItemLongClickCallBackListener == null)
+                && (onItemLongClickCallBackListener != null);
+
+        this.onItemLongClickCallBackListener = onItemLongClickCallBackListener;
+
+        // Rows bound without a listener do not react to long presses, so they are bound again.
+        // Replacing or clearing needs no rebind, because the attached handler reads the field
+        // when the press happens.
+        if (needsRebind)
+            notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -62,6 +89,24 @@
 
         // Holders are recycled, so the listener is set again on every bind.
         viewHolder.itemView.setOnClickListener(onClickListener);
+
+        // Attached only on request, so that a long click handler set by a renderer is kept
+        // when nobody has registered here.
+        if (onItemLongClickCallBackListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    // The listener may have been cleared since the bind, and the holder may no
+                    // longer stand for an item. The press then stays unhandled.
+                    if ((onItemLongClickCallBackListener == null)
+                            || currentPosition == RecyclerView.NO_POSITION)
+                        return false;
+
+                    return onItemLongClickCallBackListener.itemLongClickListener(currentPosition);
+                }
+            });
+        }
     }
 
     @Override
